On the password step of registration, tapping the submit button with a password that is too short does nothing at all. There is no message, and the user cannot tell whether the tap was noticed. It is worse when leading or trailing spaces are involved, because "  12345 " looks long enough yet is ignored just the same. The password field should say why the password is not accepted, mention the spaces when they are the cause, and keep that explanation in step with further typing. Which passwords are accepted must not change.

The click handler reads the password and compares the length of its trimmed form with 6. When it is shorter, the handler returns, and that is the whole reaction. The comment beside the check even records that this happens with no message. For someone registering, a rejected tap therefore looks exactly like a dead button, at the point where they are about to finish.

The spaces make this harder to work out. The check counts the trimmed text, while the user sees the raw text, probably as a row of dots. With "  12345 " the field holds 8 characters but the trimmed length is 5, so the tap is ignored. A message that only says 6 characters are needed would seem plainly wrong to someone who counts 8 of them. So I want two texts: one for input that is simply short, and one for input whose raw length reaches the minimum but whose trimmed length does not.

The rule itself should stay as it is. Trimming before counting looks deliberate, and loosening or tightening it would alter which passwords can be registered, which is a different decision from explaining a refusal. I keep the comparison on the trimmed length with the same bound and only give the refusal a voice. Since the number now appears in the comparison, in the choice between the texts and in the texts themselves, it becomes one constant, so the message cannot drift away from the rule.

For showing the reason, EditText already has setError, which attaches the text to the field it is about and needs no layout work. A toast would vanish after a moment and is not tied to the field. Disabling submitButton until the input is long enough is the other obvious route, but a greyed button still does not say why, and the case with spaces would be as puzzling as before. The error popup is displayed for a focused field, so the handler asks for focus first; that covers a tap made before the field was ever touched. One thing to check on a device is that the error icon does not collide with the visibility checkbox, since that depends on the layout.

The rejection still returns before the handler fetches the InputMethodManager, so the keyboard is not dismissed by a refused tap. That is what I want, because the next thing the user does is correct the password.

A message left standing while the text changes would soon be wrong, and how readily the platform drops an error on its own varies with the way the text is edited. So a TextWatcher evaluates the text again after each change, but only while an error is showing. Typing into a fresh field therefore never produces a complaint before the first tap. Once the input satisfies the rule, the helper returns null and setError(null) clears the message. If the user then deletes characters again, nothing appears until the next tap, which seems the calmer behaviour.

Taking "12345", the present check finds 5 below 6 and returns silently. With the new code the helper sees a raw length of 5 as well, so the field shows 密码长度不能少于6位. If the user then types a 6, the watcher evaluates "123456", gets null and the message goes away. Taking "  12345 ", the present code is equally silent; the new code finds a trimmed length of 5 but a raw length of 8, and shows 首尾空格不计入密码长度，至少需要6位. A tap on "123456" passes the check both before and after.

The edges follow from the two lengths. An empty field gets the plain text about length. Six spaces trim to nothing but reach the raw minimum, so they get the text about spaces, which is the right explanation. " 123" is short by either count, 4 raw and 3 trimmed, and gets the plain text, because dropping the remark about spaces loses nothing there. The comment at the top of the source describes only the accepted path, so it should also say what a shorter password leads to, and the remark about returning with no message has to go.

A test should pin down that a tap with "12345" and one with "  12345 " each leave their own error on the field and start no registration, and that "123456" leaves none. It should also cover the typing side: no error appears before the first tap, the text switches from the plain one to the one about spaces when trailing spaces bring the raw length up to 6, and it clears at the sixth counted character. ActivityRegister creates the fragment with its no-argument constructor, and that keeps working because the class gains only private members.

@@ -1,14 +1,17 @@
 /*
  * The second registration screen. If the trimmed password is at least 6 characters long, it hides
  * the keyboard, shows the host's progress dialog and calls AccountActions.register for the number
- * received as the phone_number argument. RegisterCallback keeps both the phone and the password so
- * that a successful registration can log in straight away.
+ * received as the phone_number argument. A shorter password is not sent; the password field shows
+ * the reason instead. RegisterCallback keeps both the phone and the password so that a successful
+ * registration can log in straight away.
  */
 package cn.callalin.android.share.auth.account.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 public class SetPasswordFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Minimum password length, counted without leading and trailing spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button submitButton;
 
     /**
@@ -38,9 +46,11 @@
     @Override
     public void onClick(View view) {
         String password = passwordEditText.getText().toString();
-        // Shorter input returns with no message; for example "  12345 " trims to 5 characters and
-        // is ignored.
-        if (password.trim().length() < 6) {
+        String problem = describePasswordProblem(password);
+        if (problem != null) {
+            // The error popup is displayed only while the field has focus.
+            passwordEditText.requestFocus();
+            passwordEditText.setError(problem);
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,6 +88,38 @@
         CheckBox passwordVisibilityBtn = (CheckBox) view.findViewById(ViewIdRes.btn_visibility);
         passwordVisibilityBtn.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message left by a rejected tap follows the typing.
+                if (passwordEditText.getError() != null) {
+                    passwordEditText.setError(describePasswordProblem(s.toString()));
+                }
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Returns the message to show for a password that is too short, or null if it is acceptable.
+     */
+    private String describePasswordProblem(String password) {
+        if (password.trim().length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        // For example "  12345 " looks long enough but trims to 5 characters.
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            return "首尾空格不计入密码长度，至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
 }
